When the layout behind a date cell lacks one of the views the cell binds, or declares one with the wrong type, the cell fails with a bare null or cast error. That error does not reliably say which id is at fault, or where it was expected. The cell should instead fail with an inflation error that names the id, the expected type, what was found and where the cell looked. A cell layout whose root cannot be used should also be reported clearly. Cells with a correct layout must behave as they do today.

The six lookups in `findViews` assign the result of `findViewById` straight to non-null properties. That works as long as the layout is right. When an id is absent, `findViewById` returns null, and the failure comes from the null check that Kotlin generates for the platform type. The text of that check depends on the compiler version: at best it repeats the call expression, and it may only say that a `findViewById` result must not be null. With six similar lookups in a row, that is a poor clue.

The wrong-type case is different but no better. `findViewById` is generic, so the cast to the property's type happens at the assignment. A mismatch gives a `ClassCastException` that names two classes and no id. Three of the properties, `dayOfWeekLabel`, `dayNumberLabel` and `monthLabel`, are all `TextView`, so the expected class alone does not identify the faulty view. The `as FrameLayout` cast in the constructor has the same weakness: it never mentions that `date_cell_layout` is the layout being read.

I want every lookup to go through one private function, `requireChild`, which checks for presence and type together and builds the message from what it knows. Making it inline with a reified type parameter lets the property on the left of each assignment supply the expected type, so the six assignments stay one line each and no class has to be passed. The id becomes readable through `resources.getResourceEntryName`, because a raw integer id would not help anyone reading a stack trace.

The platform's `requireViewById` is the obvious alternative, but it needs a fairly recent API level, and its check covers only absence, not type. I could also collect all problems and throw once at the end. That would need nullable intermediates for six non-null properties, and a broken layout is normally fixed one id at a time, so I stop at the first problem.

For the exception type I choose `InflateException`. A layout that does not fit its view is an inflation problem, and it is what the platform's inflater already throws. The inflater also wraps exceptions raised in `onFinishInflate` in an `InflateException` of its own and copies the message into it, so the id should stay visible in the outermost error. Code that constructs a cell directly and hits a missing view in its own lookup now gets an `InflateException` where it got a null or cast failure. I do not expect anyone to catch those, but the change is noticeable, so the class comment states it.

There are two routes into `findViews`, and the message should tell them apart. The constructor without attributes knows its layout, so it passes the name of `date_cell_layout`. `onFinishInflate` cannot know which file it came from, so it only says that the cell was inflated from XML, and the inflater's own position text supplies the rest. Since the root of `date_cell_layout` is itself a cell, a missing view there is normally caught by that inner cell's `onFinishInflate`, before the outer one moves any children. The constructor's own lookup reports it when the root is some other `FrameLayout`.

Take a layout inflated from XML that has no `DayNumberLabel`. Today the assignment to `dayNumberLabel` fails on null, with at best the call text. With the new lookup the message is "DateCell expected android.widget.TextView with id DayNumberLabel in the XML it was inflated from, but found no view with that id". If `MonthLabel` is declared as a plain `ImageView` instead, today's error says that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. The new one ends in "with id MonthLabel in the XML it was inflated from, but found android.widget.ImageView".

Correct layouts see no difference. The check is `is T`, so subclasses such as a themed text view still pass, and a property declared as plain `View` accepts any view, as before. The adapter casts an inflated `date_cell_layout` to `DateCell`, and a test creates a cell with only an activity; both keep working because no public member or constructor signature changes. The one extra cost is a resource name lookup for each cell built in code, which is negligible beside inflating a layout.

A test should inflate a cell with one label left out and assert that the message contains the id's entry name and the expected class. A second should give a label the wrong view type and assert that both classes and the id appear. A third should construct a cell from a context alone and check that all six properties are set, which guards the normal path through the new lookup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -9,6 +10,13 @@
 import nz.co.qualatix.R
 import unnamed.DateCellViewData
 
+/**
+ * A cell of the date slider.
+ *
+ * The layout that supplies the children must contain every view bound in [findViews], each with the
+ * type of its property. Otherwise creating the cell fails with an [InflateException] that names the
+ * id, the expected type and what was found instead.
+ */
 class DateCell : FrameLayout {
   lateinit var dayOfWeekLabel: TextView // DayOfWeekLabel
   lateinit var dayNumberLabel: TextView
@@ -36,19 +44,26 @@
     // children of the cell layout, whose root is a cell of its own, and views are looked up now.
     // With attrs, lookup waits until the children have been inflated.
     if (attrs == null) {
-      val cell = View.inflate(context, R.layout.date_cell_layout, null) as FrameLayout
+      val layoutName = resources.getResourceEntryName(R.layout.date_cell_layout)
+      val root = View.inflate(context, R.layout.date_cell_layout, null)
+      val cell = root as? FrameLayout
+        ?: throw InflateException(
+          "DateCell expected a FrameLayout as the root of layout $layoutName, " +
+            "but found ${root.javaClass.name}"
+        )
       while (cell.childCount > 0) cell.getChildAt(0).let { cell.removeView(it); addView(it) }
-      findViews()
+      findViews("layout $layoutName")
     }
   }
 
-  private fun findViews() {
-    dayOfWeekLabel = findViewById(R.id.DayOfWeekLabel)
-    dayNumberLabel = findViewById(R.id.DayNumberLabel)
-    monthLabel = findViewById(R.id.MonthLabel)
-    progressView = findViewById(R.id.progress)
-    progressShim = findViewById(R.id.progress_shim)
-    errorImage = findViewById(R.id.img_error)
+  // source says where the children came from and is only used in error messages.
+  private fun findViews(source: String) {
+    dayOfWeekLabel = requireChild(R.id.DayOfWeekLabel, source)
+    dayNumberLabel = requireChild(R.id.DayNumberLabel, source)
+    monthLabel = requireChild(R.id.MonthLabel, source)
+    progressView = requireChild(R.id.progress, source)
+    progressShim = requireChild(R.id.progress_shim, source)
+    errorImage = requireChild(R.id.img_error, source)
 
     // Both listeners read dateItem and the callbacks when the event fires, so later assignments
     // take effect without re-registering.
@@ -75,8 +90,21 @@
     }
   }
 
+  // Covers both a missing view and one of the wrong type, so that either failure names the id.
+  private inline fun <reified T : View> requireChild(id: Int, source: String): T {
+    val child: View? = findViewById<View>(id)
+    if (child is T) return child
+
+    val idName = resources.getResourceEntryName(id)
+    val found = if (child == null) "no view with that id" else child.javaClass.name
+    throw InflateException(
+      "DateCell expected ${T::class.java.name} with id $idName in $source, but found $found"
+    )
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
-    findViews()
+    // The layout file is not known here; the inflater adds its position to the error.
+    findViews("the XML it was inflated from")
   }
 }
